The verification-code binding is lenient where it should be strict. If the inflated layout lacks one of the expected ids, the matching field is silently left null. The screen then fails later, far from the cause, the first time that view is touched. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Asking to attach to a null parent inflates the layout first and then fails inside addView.

Binding should refuse bad input up front, with a message that says which view or argument is wrong.

Today the constructor casts the incoming root straight to LinearLayout and then assigns each public field from root.findViewById. Two things can go wrong there, and neither is reported well. When an id is absent from the tree, findViewById returns null and the final field simply holds null. The class comment even documents this as expected behaviour. When a view exists but has another class, the implicit cast in the assignment throws ClassCastException, and the message only names two classes. The binding exists so that the fragment can read fields directly, so a null field defeats its purpose. The fault shows up wherever the fragment first calls into that view, which is usually in a listener or a timer callback.

The same looseness applies to the root. A non-LinearLayout root fails at the cast with no context. A null root passes the cast, because casting null succeeds, and only fails on the first findViewById. In inflate, the attach path calls parent.addView(view) after the whole layout has been inflated. A caller passing attach as true with a null parent therefore pays for inflation and then gets a NullPointerException with no explanation.

I want bind to validate everything it is given and fail once, at bind time, with a message that points at the culprit. For the children, I route every lookup through one private generic helper. It takes the root, the id and the expected class, and it throws NullPointerException with "Missing required view with ID: " followed by the resource entry name when nothing is found. It throws IllegalStateException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(found). Keeping NullPointerException for the missing case matches what generated view bindings on the platform throw, so anyone familiar with those recognises the failure. A type mismatch is a different fault, a layout that disagrees with the binding, so it gets its own exception type.

I considered checking each field inline after its findViewById. That would need thirteen near-identical blocks and would be easy to get out of step when a view is added. Reading the expected type from the declared field is not possible in plain Java without reflection. Passing the Class object explicitly is cheap and keeps every lookup on one line, in the same shape as today.

For the entry name I use root.getResources().getResourceEntryName(id). The ids all come from this module's R class, so they resolve in the root's resources. That gives a message like avt_cp_avpncf_tv_timer rather than a raw integer.

The root check becomes an explicit instanceof test before the cast. It throws IllegalArgumentException that names the class it got, or null. The test runs before any field is assigned, exactly as the cast does now, so no lookup ever runs against a bad root. In inflate, I move the null-parent check for attach to the top, so it runs before any inflation. It throws IllegalArgumentException. The existing attachToRoot comment still holds, and the comment about addView throwing is rewritten, because that outcome can no longer happen.

Two comments become false and must be mended. The class header's sentence saying a field is null when an id is missing now says bind fails instead and no field is ever null. The constructor comment about ClassCastException now describes the named exceptions.

Here is what callers will notice. Every failure that used to be a null field now becomes a NullPointerException thrown from bind. A wrong child type changes from ClassCastException to IllegalStateException. A wrong or null root now gets IllegalArgumentException. Attach with a null parent gets IllegalArgumentException before inflation, where it used to get a NullPointerException after. The fragment extends AppBaseFragment with this binding type and only reads the fields. Against the shipped layout every id is present with the right type, so it probably behaves exactly as before. Calls with attach false and a null parent, which is the usual case for a container-less inflate, are untouched.

For example, take a layout variant that drops avt_cp_avpncf_tv_timer. Today bind succeeds and avtCpAvpncfTvTimer is null until some later setText fails. With the new lines, bind throws NullPointerException reading "Missing required view with ID: avt_cp_avpncf_tv_timer". A call to inflate(inflater, null, true) today inflates the layout and then fails in addView. With the new lines it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. Tests should pin the happy path, where all thirteen fields are non-null against the real layout. They should also cover a missing id with the expected message, a child of the wrong type raising IllegalStateException, a FrameLayout root raising IllegalArgumentException, and attach with a null parent raising before inflation.

@@ -2,8 +2,9 @@
  * Keeps final references to the views of the verification-code layout, so callers read fields
  * instead of searching the tree each time. Either inflate path builds the tree and hands its root
  * to bind, and bind runs the constructor, which resolves each child once. Because the fields are
- * final, they keep pointing at the first tree they were bound to. A field is null when the layout
- * holds no view with the matching id, because findViewById returns null in that case.
+ * final, they keep pointing at the first tree they were bound to. No field is ever null: bind fails
+ * with a message naming the id when the layout holds no view with a matching id, or holds one of
+ * the wrong type.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -39,25 +40,42 @@
     public final TextView avtCpAvpncfTvVerifyPhoneNumber;
 
     private AvtcbLyAccountVerifyPhoneNumberCodeFragmentBinding(View root) {
-        // The root cast runs before any lookup, so a view that is not a LinearLayout fails with
-        // ClassCastException before any field is set.
+        // The root check runs before any lookup, so a view that is not a LinearLayout (or null)
+        // fails with IllegalArgumentException before any field is set.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         rootView = (LinearLayout) root;
         // Each lookup searches the whole subtree under root, so a view nested inside the code
-        // container still resolves. If the found view is not of the field's declared type, the
-        // assignment throws ClassCastException.
-        avtCpAvpncfButtonConfirm = root.findViewById(R.id.avt_cp_avpncf_button_confirm);
-        avtCpAvpncfButtonResend = root.findViewById(R.id.avt_cp_avpncf_button_resend);
-        avtCpAvpncfEtVerifyCode = root.findViewById(R.id.avt_cp_avpncf_et_verify_code);
-        avtCpAvpncfIvActionBack = root.findViewById(R.id.avt_cp_avpncf_iv_action_back);
-        avtCpAvpncfLyVerifyCodeContainer = root.findViewById(R.id.avt_cp_avpncf_ly_verify_code_container);
-        avtCpAvpncfTvTimer = root.findViewById(R.id.avt_cp_avpncf_tv_timer);
-        avtCpAvpncfTvVerifyCode1 = root.findViewById(R.id.avt_cp_avpncf_tv_verify_code1);
-        avtCpAvpncfTvVerifyCode2 = root.findViewById(R.id.avt_cp_avpncf_tv_verify_code2);
-        avtCpAvpncfTvVerifyCode3 = root.findViewById(R.id.avt_cp_avpncf_tv_verify_code3);
-        avtCpAvpncfTvVerifyCode4 = root.findViewById(R.id.avt_cp_avpncf_tv_verify_code4);
-        avtCpAvpncfTvVerifyCode5 = root.findViewById(R.id.avt_cp_avpncf_tv_verify_code5);
-        avtCpAvpncfTvVerifyCode6 = root.findViewById(R.id.avt_cp_avpncf_tv_verify_code6);
-        avtCpAvpncfTvVerifyPhoneNumber = root.findViewById(R.id.avt_cp_avpncf_tv_verify_phone_number);
+        // container still resolves. A missing view or one of the wrong type fails in requireView.
+        avtCpAvpncfButtonConfirm = requireView(root, R.id.avt_cp_avpncf_button_confirm, TextView.class);
+        avtCpAvpncfButtonResend = requireView(root, R.id.avt_cp_avpncf_button_resend, TextView.class);
+        avtCpAvpncfEtVerifyCode = requireView(root, R.id.avt_cp_avpncf_et_verify_code, EditText.class);
+        avtCpAvpncfIvActionBack = requireView(root, R.id.avt_cp_avpncf_iv_action_back, ImageView.class);
+        avtCpAvpncfLyVerifyCodeContainer = requireView(root, R.id.avt_cp_avpncf_ly_verify_code_container, LinearLayout.class);
+        avtCpAvpncfTvTimer = requireView(root, R.id.avt_cp_avpncf_tv_timer, TextView.class);
+        avtCpAvpncfTvVerifyCode1 = requireView(root, R.id.avt_cp_avpncf_tv_verify_code1, TextView.class);
+        avtCpAvpncfTvVerifyCode2 = requireView(root, R.id.avt_cp_avpncf_tv_verify_code2, TextView.class);
+        avtCpAvpncfTvVerifyCode3 = requireView(root, R.id.avt_cp_avpncf_tv_verify_code3, TextView.class);
+        avtCpAvpncfTvVerifyCode4 = requireView(root, R.id.avt_cp_avpncf_tv_verify_code4, TextView.class);
+        avtCpAvpncfTvVerifyCode5 = requireView(root, R.id.avt_cp_avpncf_tv_verify_code5, TextView.class);
+        avtCpAvpncfTvVerifyCode6 = requireView(root, R.id.avt_cp_avpncf_tv_verify_code6, TextView.class);
+        avtCpAvpncfTvVerifyPhoneNumber = requireView(root, R.id.avt_cp_avpncf_tv_verify_phone_number, TextView.class);
+    }
+
+    // Resolves one child and checks its type, naming the id when it is missing or mismatched.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static AvtcbLyAccountVerifyPhoneNumberCodeFragmentBinding bind(View view) { return new AvtcbLyAccountVerifyPhoneNumberCodeFragmentBinding(view); }
@@ -65,11 +83,14 @@
     public static AvtcbLyAccountVerifyPhoneNumberCodeFragmentBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     public static AvtcbLyAccountVerifyPhoneNumberCodeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        // Attaching needs a parent; reject the combination before doing any inflation work.
+        if (attach && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // attachToRoot stays false so the returned view is the layout root itself; the parent,
         // when given, only shapes the root's layout params.
         View view = inflater.inflate(R.layout.avtcb_ly_account_verify_phone_number_code_fragment, parent, false);
-        // Attachment happens here instead, and parent must be non-null whenever attach is true, or
-        // addView throws NullPointerException.
+        // Attachment happens here instead; parent is known to be non-null when attach is true.
         if (attach) parent.addView(view);
         return bind(view);
     }
